Mail sent through the mail helper always has replies go to the From address, because there is no way to set a separate Reply-To. Callers that send from a no-reply or system sender need replies directed elsewhere. Existing calls must keep working unchanged.

Today `sendMail` sets From, To, an optional CC and BCC, and an optional X-Priority header. Nothing else about addressing can be set. A mail client replying to such a message therefore answers `mailFrom`. For a system sender that is often the wrong mailbox, and a caller cannot change it without building the message itself.

The method already takes eleven positional arguments, and it is called that way today, from the file's own `main` and probably from other code. Changing that signature would break those calls, so I keep it as it is and make it delegate to a new overload with an extra `replyTo` argument placed right after `mailFrom`, since it belongs with the sender. The old overload passes `null`. The two overloads differ in arity (11 against 12), so there is no ambiguity. Inside the new body I handle the value the same way the existing `cc` and `bcc` branches do. A null value adds no header. A non-null value goes through `InternetAddress.parse` and then to `msg.setReplyTo`, which also lets it hold a comma-separated list, as `mailTo` does. I considered adding a setter or some state, but the class is purely static and every option already arrives as a parameter, so another parameter fits best.

For edge cases, a null `replyTo` must produce exactly today's message: no Reply-To header, with the subject, body, attachments and the `true` return all unchanged. A malformed `replyTo` throws `AddressException` from `parse`, which the method already declares, so no new exception type reaches callers. An empty string parses to an empty array. I leave that as the library handles it. The existing comment that a null cc or bcc adds no header stays true as written.

As an example, calling the old eleven-argument form with the same values `main` uses gives a message with From, To and X-Priority 2, and no Reply-To, both before and after the change. Calling the new form with `replyTo` set to two comma-separated addresses gives a Reply-To header listing both, while From stays the single `mailFrom` address. A test should pin down both cases: no Reply-To when the argument is null, and the parsed addresses otherwise.

@@ -31,6 +31,18 @@
 		throws	javax.mail.internet.AddressException,
 				javax.mail.MessagingException
 	{
+		return sendMail( mailHost, mailFrom, null, mailTo, cc, bcc, priority, subj, htmlMail, content, fileAttach, debug );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// 함수명 : sendMail()
+	// 입력값 : replyTo	:	답장 받을 주소 (null 이면 Reply-To 없음)
+	//		나머지는 위와 같다.
+	//////////////////////////////////////////////////////////////////////////
+	public static boolean sendMail( String mailHost, String mailFrom, String replyTo, String mailTo, String cc, String bcc, String priority, String subj, boolean htmlMail, String content, String[] fileAttach, boolean debug )
+		throws	javax.mail.internet.AddressException,
+				javax.mail.MessagingException
+	{
 		// Holds the body part first, then one part per attachment, in that order.
 		javax.mail.Multipart	mp;
 
@@ -60,6 +72,11 @@
 		if(bcc != null) {
 			address = javax.mail.internet.InternetAddress.parse(bcc);
 			msg.setRecipients( javax.mail.Message.RecipientType.BCC, address );
+		}
+
+		if(replyTo != null) {
+			address = javax.mail.internet.InternetAddress.parse(replyTo);
+			msg.setReplyTo( address );
 		}
 
 		if(priority != null) {
